The Power I/O firmware update group can describe only one grouping: the latest updates, under one ID, one update type and one pair of labels. Anyone who wants a second Power I/O firmware group, say one that also shows superseded updates, has to copy the whole class and keep the copy in step. Let a subclass define such a group by stating only what differs: ID, collection criteria, update type, latest-only or not, name and description. An update type that yields no filter must still fail, not give an unfiltered group. The default group must behave exactly as it does now.

The class is written as if exactly one Power I/O firmware group will ever exist. Its only constructor hands GROUP_ID to the superclass, getCriteria builds its collection from two literal names, and the update type "allUpdate" is spelled out once in the query and again in the test that picks criteria values. The label keys in getString are literals too. None of this is wrong for the default group, but none of it can be varied from outside.

A second grouping is an obvious thing to want, because the query already has two separable halves: a filter for an update type, and a "latestFor" relationship that narrows it. A group without the narrowing is the natural companion to this one. Today a subclass can only override getCriteria, getString and getCriteriaValues wholesale, which means copying the relationship clause, the logging and the error handling, and it still registers under the default ID.

The riskiest part of such a copy is the update type. It has to agree between getCriteria and getCriteriaValues, since one decides which updates belong to the group and the other decides which acquisition criteria go with it. Two independent literals make it easy to change one and miss the other. I want one answer that both methods ask for, so that a new group cannot disagree with itself.

I considered passing everything to a constructor and keeping it in fields. That needs half a dozen parameters, and it has a subtler problem: fields are assigned only after the superclass constructor returns. If that constructor queries the group, which I would have to check, the fields would still be null and the default group could break in a way it does not today. Overridable methods that return fixed values have no such window, so I prefer them.

The group ID is the exception, because the superclass takes it as a constructor argument. A protected constructor accepts it, and the public one delegates with GROUP_ID, so existing construction is untouched. I also keep the ID in a field, since the severe message in getCriteriaValues names the group and would otherwise blame the default group for a subclass's failure. That field only feeds message text, so it decides nothing about membership.

For the collection criteria I use a small factory method instead of two string getters. The default returns the same object as now, built from "PowerIOFWLatestUpdates" and "PowerIOFWRecUPDATES". Another group probably needs its own names so that the two collections are not confused, and the Javadoc says so. Leaving the construction whole keeps the two names together and avoids inventing a meaning for each of them separately.

The call filters.get(0) is the one place where the current logic really depends on the update type. The comment there states that "allUpdate" is one of the two types that produce a one-element list. For any other type, narrowing only element zero would leave the remaining filters unrestricted, and a latest-only group would quietly include older updates. Once the type is open to subclasses, every filter has to be narrowed, so the relationship goes on inside a loop.

Inside that loop I build a fresh RelationshipFilter and clause for each filter instead of attaching one shared clause to all of them. I do not want to depend on whether the library tolerates the same clause under several parents, and the cost is trivial. How several resource filters combine within one list criteria still has to be checked before a multi-filter type is used in earnest; the default group never gets that far.

The empty list needs thought, because get(0) has a useful side effect: it throws an IndexOutOfBoundsException when there is nothing to narrow. A plain loop would run zero times and continue with no filter at all, and a SoftwarePatch criteria without filters probably matches far too much. A mistyped update type in a subclass could therefore turn into a group of everything. I keep the failure explicit, with the same exception type, and use its message to name the type and the group.

Take the default group first. The present lines ask for "allUpdate", get a list of one filter, attach a UNION clause holding "latestFor" to it and log it at FINEST. The new lines ask for the value of getGroupUpdateType, which is also "allUpdate", go round the loop once, attach the same clause to the same object and log the same text. The filter is still changed in place, so the array built from the list carries the relationship as before.

Now take a subclass that returns false from isLatestOnly and leaves the rest alone. Under the present lines there is no such switch, and the clause is always attached. Under the new lines the loop skips the clause, so the "allUpdate" filter goes into the query without the "latestFor" restriction. The log line is still written for each filter, which makes the difference between two groups easy to see when tracing.

Criteria values follow the same pattern. Suppose the configuration yields order values "latestUpdate" and "ALLUPDATE". The present comparison ignores case and keeps only the second. The default group keeps doing that. A subclass whose update type is "latestUpdate" keeps only the first, and its query asks for "latestUpdate" as well. The comparison is still called on the wanted type with the order value as argument, so a null order value is simply not a match, as today.

For the strings, getString keeps its handling of "DisplayName" and "Description" and only asks the subclass for the label key. The default keys stay LABEL_PowerIOFW_DEFAULT_GROUP and LABEL_PowerIOFW_DEFAULT_GROUP_DESC. A new group's keys have to exist wherever PowerIOFWStringFetcher looks them up, and I say that in the Javadoc, because I pass on whatever the fetcher returns and add no fallback. The opening comment and the one on getCriteriaValues both speak of "allUpdate" as fixed, so they need to describe it as the default instead.

Tests should first pin the default group: same ID, same collection names, one filter carrying the "latestFor" clause, the same two labels, and only "allUpdate" criteria in any letter case. A subclass in the test should then change each part in turn. The cases that matter most are a latest-only type with several filters, where each one must carry its own clause, a group that is not latest-only, where none may, and a type with no filters, which must throw instead of returning a criteria.

@@ -1,11 +1,12 @@
 /*
  * Defines an update group for Power I/O device firmware patches and acts as its own group
- * translator. getCriteria builds the membership query: it takes the single "allUpdate"
- * SoftwarePatch filter from PowerIOFWAcquisitionUtils and narrows it with a "latestFor"
- * relationship. getString turns the "DisplayName" and "Description" property IDs into localized
- * text. getCriteriaValues asks the acquisition service for the configuration registered as
- * "PowerIOFWAcquisitionExtension". It keeps only that configuration's "allUpdate" criteria, using
- * the server's default locale.
+ * translator. getCriteria builds the membership query: it takes the SoftwarePatch filters for the
+ * group's update type ("allUpdate" by default) from PowerIOFWAcquisitionUtils and, for a
+ * latest-only group, narrows each with a "latestFor" relationship. getString turns the
+ * "DisplayName" and "Description" property IDs into localized text. getCriteriaValues asks the
+ * acquisition service for the configuration registered as "PowerIOFWAcquisitionExtension". It
+ * keeps only that configuration's criteria for the same update type, using the server's default
+ * locale. Subclasses can define further groups by overriding the parts that differ.
  */
 package com.ibm.director.updates.power_iofw.acquisition;
 
@@ -78,37 +79,113 @@
 	 */
 	private Locale m_locale = UpdateServicesConstants.DEFAULT_SERVER_LOCALE;
 
+	/**
+	 * ID this group was created with, used in messages.
+	 */
+	private final String m_groupId;
+
 	public PowerIOFWDefaultGroup() {
-		super(GROUP_ID);
+		this(GROUP_ID);
+	}
+
+	/**
+	 * Creates a Power I/O firmware group under its own ID. A subclass overrides those of the
+	 * methods below whose answer differs from the default group. The overrides should return fixed
+	 * values and not rely on fields that the subclass constructor sets.
+	 * 
+	 * @param groupId
+	 *            Group identifier.
+	 */
+	protected PowerIOFWDefaultGroup(final String groupId) {
+		super(groupId);
+		m_groupId = groupId;
+	}
+
+	/**
+	 * Creates the collection criteria that getCriteria fills in. A subclass should supply names
+	 * of its own, so that its collection is not confused with the default one.
+	 * 
+	 * @return New collection criteria, without any resource list criteria
+	 */
+	protected ResourceCollectionCriteria createCollectionCriteria() {
+		return new ResourceCollectionCriteria("PowerIOFWLatestUpdates",
+				"PowerIOFWRecUPDATES");
+	}
+
+	/**
+	 * Returns the update type of the group. It selects both the filters used by getCriteria and
+	 * the criteria kept by getCriteriaValues, so the two always agree.
+	 * 
+	 * @return Update type, never null
+	 */
+	protected String getGroupUpdateType() {
+		return "allUpdate";
+	}
+
+	/**
+	 * Tells whether the group is restricted to the latest updates.
+	 * 
+	 * @return true to keep only patches linked by the "latestFor" relationship
+	 */
+	protected boolean isLatestOnly() {
+		return true;
+	}
+
+	/**
+	 * Returns the key of the group's name. PowerIOFWStringFetcher must know the key.
+	 * 
+	 * @return Key of the localized name
+	 */
+	protected String getDisplayNameLabel() {
+		return "LABEL_PowerIOFW_DEFAULT_GROUP";
+	}
+
+	/**
+	 * Returns the key of the group's description. PowerIOFWStringFetcher must know the key.
+	 * 
+	 * @return Key of the localized description
+	 */
+	protected String getDescriptionLabel() {
+		return "LABEL_PowerIOFW_DEFAULT_GROUP_DESC";
 	}
 
 	@Override
 	public ResourceCollectionCriteria getCriteria() {
 		final String METHOD = "getCriteria";
 		m_logger.entering(CLASS, "getCriteria");
-		final ResourceCollectionCriteria resCriteria = new ResourceCollectionCriteria(
-				"PowerIOFWLatestUpdates", "PowerIOFWRecUPDATES");
-
-		// The "allUpdate" type is required here: it is one of the two types that produce a
-		// one-element list, which get(0) below depends on.
+		final ResourceCollectionCriteria resCriteria = createCollectionCriteria();
+
+		final String updateType = getGroupUpdateType();
 		final List<ResourceFilter> filters = PowerIOFWAcquisitionUtils
-				.getPowerIOFWUpdateQueryString("allUpdate");
-		final ResourceFilter rf = filters.get(0);
-
-		// Attaching this "latestFor" relationship in a UNION clause restricts the all-updates
-		// filter to patches linked by that relationship.
-		final RelationshipFilter rel = new RelationshipFilter(
-				"latestFor");
-
-		final RelationshipFilterClause relClause = new RelationshipFilterClause(
-				RelationshipFilterClause.UNION);
-		relClause.addRelationshipFilter(rel);
-		// The clause is added to rf in place. Because rf is the same object held in filters, the
-		// relationship constraint is carried into the array passed to setResourceFilters.
-		rf.addRelationshipFilterClause(relClause);
-
-		if (m_logger.isLoggable(Level.FINEST)) {
-			m_logger.logp(Level.FINEST, CLASS, METHOD, rf.toString());
+				.getPowerIOFWUpdateQueryString(updateType);
+		// Without any filter the query would no longer be limited to the group's updates.
+		if (filters.isEmpty()) {
+			throw new IndexOutOfBoundsException("No filter for update type "
+					+ updateType + " of update group " + m_groupId);
+		}
+
+		// The default "allUpdate" type produces a one-element list, but other types may produce
+		// more, and each of their filters needs the restriction.
+		final boolean latestOnly = isLatestOnly();
+		for (final ResourceFilter rf : filters) {
+			if (latestOnly) {
+				// Attaching this "latestFor" relationship in a UNION clause restricts the filter
+				// to patches linked by that relationship.
+				final RelationshipFilter rel = new RelationshipFilter(
+						"latestFor");
+
+				final RelationshipFilterClause relClause = new RelationshipFilterClause(
+						RelationshipFilterClause.UNION);
+				relClause.addRelationshipFilter(rel);
+				// The clause is added to rf in place. Because rf is the same object held in
+				// filters, the relationship constraint is carried into the array passed to
+				// setResourceFilters.
+				rf.addRelationshipFilterClause(relClause);
+			}
+
+			if (m_logger.isLoggable(Level.FINEST)) {
+				m_logger.logp(Level.FINEST, CLASS, METHOD, rf.toString());
+			}
 		}
 
 		final ResourceListCriteria resource = new ResourceListCriteria(
@@ -151,12 +228,12 @@
 		if (propertyID.equals("DisplayName")) {
 			// Return the group's name
 			rc = PowerIOFWStringFetcher.getString(
-					"LABEL_PowerIOFW_DEFAULT_GROUP", locale);
+					getDisplayNameLabel(), locale);
 		} else if (propertyID
 				.equals("Description")) {
 			// Return the group's description
 			rc = PowerIOFWStringFetcher.getString(
-					"LABEL_PowerIOFW_DEFAULT_GROUP_DESC", locale);
+					getDescriptionLabel(), locale);
 		} else {
 			// Any property ID other than the two recognized ones leaves rc null, and null is what
 			// the caller receives.
@@ -176,9 +253,10 @@
 	}
 
 	/**
-	 * Returns the "allUpdate" criteria from the firmware acquisition configuration. For example,
-	 * if the configuration yields "latestUpdate" and "allUpdate" values, only the second survives
-	 * the filter. The match ignores case, so "ALLUPDATE" would also be kept.
+	 * Returns the criteria for the group's update type from the firmware acquisition
+	 * configuration. For example, if the configuration yields "latestUpdate" and "allUpdate"
+	 * values, only the second survives the filter of the default group. The match ignores case, so
+	 * "ALLUPDATE" would also be kept.
 	 */
 	protected List<CriteriaValue> getCriteriaValues() {
 		final String METHOD = "getCriteriaValues";
@@ -205,7 +283,7 @@
 					m_logger.logp(Level.INFO, CLASS,
 							"getCriteriaValues : OrderValue", cv.getOrderValue());
 				}
-				if ("allUpdate".equalsIgnoreCase(cv.getOrderValue())) {
+				if (getGroupUpdateType().equalsIgnoreCase(cv.getOrderValue())) {
 					retList.add(cv);
 					if (m_logger.isLoggable(Level.FINEST)) {
 						m_logger.logp(Level.FINEST, CLASS, METHOD,
@@ -220,7 +298,7 @@
 			if (m_logger.isLoggable(Level.SEVERE)) {
 				m_logger.logp(Level.SEVERE, CLASS, METHOD,
 						"Unable to set criteria values for update group "
-								+ GROUP_ID + ".  " + e.getMessage());
+								+ m_groupId + ".  " + e.getMessage());
 			}
 		}
 		m_logger.exiting(CLASS, "getCriteriaValues");
